The trip tracking screen handles some failures badly. If no city is found for the profile's `cityId`, `init` throws, although the city is needed only for the contact list. If a loaded trip cannot be mapped, the exception escapes from the success callback, sometimes after part of the trip is already on screen.

Opening the screen should work without a city. Asking for contacts should then give an empty list and a warning. A trip that cannot be mapped should give the usual warning, with none of it shown. Successful loads, rejections and existing warning texts should stay as they are.

There are two failures here that the presenter can foresee but does not turn into a `ScreenState`. The first is in `init`, where `tenantRepository.getCity(profile.cityId)!!` throws a `NullPointerException` when there is no city. The second is in the `onSuccess` callback of the trip request, where the response is mapped and sent to the view with no protection against a mapper that throws.

The city failure is out of proportion to what the city is for. `rejectTripRequest` passes only `profile` and a trip id, and loading the trip does not need the city either. Only `getCityContact` reads it, to look up contacts. Yet a missing city stops `init` altogether, so the user loses the whole tracking screen because of a contact list they may never open.

The mapping failure has a second problem, which is the order of the work. `viewState.showTripInfo` is called first, and `tripAddressToAddressMapper.responseToCachedList(trip.pointList)` runs only afterwards, as an argument of `showAddressList`. If that mapper throws, the view already has the trip header but gets no addresses, no worker and no final state. Where the exception goes next depends on the repository that invokes the callback. It probably ends up either in `onError` or in the uncaught exception handler, and neither one takes back what is already displayed.

For the city, I want `init` to finish and the failure to surface where the city is actually used. `init` looks the city up into a local value, assigns `city` only when the value is not null, and records the result in a private flag, `cityMissing`. `getCityContact` checks that flag first. If it is set, the method sends a warning and returns the list it has just created, which is still empty.

I considered testing `::city.isInitialized` instead of keeping a flag, but that mixes up two situations. If `init` has never run, `getCityContact` throws `UninitializedPropertyAccessException` today, and that is the right answer to a programming mistake. With `isInitialized` the mistake would turn into a polite warning. The flag also behaves better if `init` runs twice: when the second lookup finds nothing, a city left over from the first run is not used for contacts.

Making `city` nullable would be the more direct model, but `city` is a public property and other code may read it as a `City`. I keep its type. The cost is that code reading `city` directly after a failed lookup gets `UninitializedPropertyAccessException`, where previously `init` would already have thrown. Whether the fragment reads the property directly still has to be checked.

For the trip, the preparation and the sending have to be separated. I move the existing body of `onSuccess` into a private function of the same callback object, `readTripInfo`, which returns a function that does the sending. All mapping, including the addresses, happens before that function is returned. `onSuccess` calls `readTripInfo` inside a `try`. If it throws, `onSuccess` sends a warning and returns, and otherwise it calls the returned function.

A single `try` around everything, view calls included, would be shorter, but I don't want it. The view calls may run fragment code directly, and a bug there would then be reported to the user as if the request had failed. It would also leave the half-filled screen possible, because `showTripInfo` would still come before the address mapping. With the split, the `catch` covers only the reading of the response. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not presented as a bad trip.

Take a response with `clientInfo` set whose points make `tripAddressToAddressMapper` throw an `IllegalArgumentException`. Under the present lines the view receives `showTripInfo`, then the exception leaves `onSuccess`, and `showAddressList`, `showWorker` and `ScreenState.Success()` are never reached. Under the new lines the exception is thrown before any view call, so the view receives exactly one thing, a `ScreenState.Warning`. If the mapper succeeds, the view gets `showTripInfo`, `showAddressList`, `showWorker` and `ScreenState.Success()` in the same order as now.

For the city, take a profile whose `cityId` is 7 while the repository has no such city. Today `init` throws at the `!!`. With the change `init` returns normally with `cityMissing` true, and the trip can be requested and rejected. A call to `getCityContact` then returns an empty list and sends a warning. If city 7 does exist, `cityMissing` is false, `city` is assigned and the contacts are looked up as before.

The warning text still comes from `ErrorUtils.getErrorDescription`, which gives the string resource for a throwable. Both `onError` callbacks already contain the same long expression for this, and I now need it in two more places, so it moves into one private method, `showWarning`. The texts for failed requests do not change, because the same throwable goes through the same call. For a missing city I pass a `NoSuchElementException` that names the `cityId`. `ErrorUtils` probably has a general text for exception types it does not recognise, but that has to be confirmed, since both new cases can hand it types that a network request rarely produces.

I leave the response without `clientInfo` alone. It sends `ScreenState.Success(1)`, the same state that a successful rejection sends, and the view probably treats it as the end of the screen. It looks odd next to the new warnings, but it is a recognised outcome and not an exception, so changing it would alter a result that works today. In the new shape that branch simply returns a function that sends the same state.

One limit remains. Values that are only handed on, such as `result.worker` and the client's `options`, are not inspected here. If one of them is unusable, the failure appears in the view, outside the guarded part, just as it does now. Checking them would mean guessing what the view needs, and that does not belong in this change.

Tests should pin the order as well as the outcome. With an address mapper that throws, the view must receive a warning and no `showTripInfo` call. With a working response, the four calls must arrive in their present order. A view that throws from `showTripInfo` must not cause a warning. For the city, tests should cover `init` with a null lookup, the empty list plus warning from `getCityContact`, a second `init` that finds no city after a first one that did, and `getCityContact` before `init`, which must still throw. The comments on the class, the properties and `getCityContact` also need to describe the new outcomes.

@@ -3,7 +3,8 @@
  * addresses, worker and screen state to the view. It can also reject a trip and list the city's
  * contacts. init must run first, because every other method reads the tripId, profile or city it
  * sets. Network results arrive through RequestCallbackListener callbacks, and each outcome ends in
- * a ScreenState sent to the view.
+ * a ScreenState sent to the view. A response that cannot be mapped and a profile without a known
+ * city are reported as a Warning too.
  */
 package com.veltalix.demorestaurant.ui.tracking.trip
 
@@ -42,18 +43,27 @@
 
     /**
      * These are set only by init, so calling any other method first throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. init does not assign city when the tenant repository
+     * has no city for the profile's cityId, and sets cityMissing instead.
      */
     lateinit var tripId: String
     lateinit var profile: Profile
     lateinit var city: City
 
+    // Tells "init found no city" apart from "init has not run", which still throws.
+    private var cityMissing = false
+
     fun init(tripId: String){
         this.tripId = tripId
 
         profile = profileRepository.getProfile()
-        // The `!!` throws if the tenant repository has no city for the profile's cityId.
-        city = tenantRepository.getCity(profile.cityId)!!
+        // The trip can be loaded and rejected without a city. Only the contacts need it, so
+        // getCityContact reports a missing city and the screen can still open.
+        val profileCity = tenantRepository.getCity(profile.cityId)
+        cityMissing = profileCity == null
+        if(profileCity != null){
+            city = profileCity
+        }
     }
 
     fun requestTripInfo(){
@@ -65,6 +75,24 @@
             }
 
             override fun onSuccess(result: TripInfoResult) {
+                // Only reading the response is guarded. An exception thrown by the view is a bug
+                // in the view and must not be reported as a failed request.
+                val showResult = try {
+                    readTripInfo(result)
+                } catch (exception: Exception) {
+                    showWarning(exception)
+                    return
+                }
+
+                showResult()
+            }
+
+            /**
+             * Maps the whole response before anything is sent to the view, so a part that cannot
+             * be mapped throws while the view is still untouched. The returned function does the
+             * sending.
+             */
+            private fun readTripInfo(result: TripInfoResult): () -> Unit {
                 // Without clientInfo nothing about the trip is shown, and the view only gets
                 // Success(1).
                 if(result.clientInfo != null) {
@@ -114,21 +142,25 @@
                         segmentList.add(segment)
                     }
 
+                    // Mapped here and not inside the returned function, so that a failure comes
+                    // before the first call to the view.
+                    val addresses = tripAddressToAddressMapper.responseToCachedList(trip.pointList)
+
                     // The data is sent before Success, so the view has its content when it
                     // switches state.
-                    viewState.showTripInfo(trip, result.clientInfo, tariffName, result.clientInfo!!.options)
-                    viewState.showAddressList(trip.pointList, tripAddressToAddressMapper.responseToCachedList(trip.pointList), startPoint, endPoint)
-                    viewState.showWorker(result.worker)
-                    viewState.showScreenState(ScreenState.Success())
+                    return {
+                        viewState.showTripInfo(trip, result.clientInfo, tariffName, result.clientInfo!!.options)
+                        viewState.showAddressList(trip.pointList, addresses, startPoint, endPoint)
+                        viewState.showWorker(result.worker)
+                        viewState.showScreenState(ScreenState.Success())
+                    }
                 } else {
-                    viewState.showScreenState(ScreenState.Success(1))
+                    return { viewState.showScreenState(ScreenState.Success(1)) }
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                // ErrorUtils maps the throwable to a string resource, which is resolved here into
-                // the warning text.
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showWarning(throwable)
             }
 
             override fun onPostExecute() {
@@ -140,10 +172,15 @@
 
     /**
      * Copies the contacts of the city found in init into a new list, which is empty if the city
-     * has none.
+     * has none. If init found no city, the list is empty as well and the view gets a Warning.
      */
     fun getCityContact(): List<CityContact>{
         val cityContactList = mutableListOf<CityContact>()
+
+        if(cityMissing){
+            showWarning(NoSuchElementException("No city found for cityId ${profile.cityId}"))
+            return cityContactList
+        }
 
         for(cityContact in tenantRepository.getCityContacts(city.cityId)){
             cityContactList.add(cityContact)
@@ -170,7 +207,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showWarning(throwable)
             }
 
             override fun onPostExecute() {
@@ -179,4 +216,12 @@
 
         })
     }
+
+    /**
+     * Reports a failure to the view. ErrorUtils maps the throwable to a string resource, which is
+     * resolved here into the warning text.
+     */
+    private fun showWarning(throwable: Throwable){
+        viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+    }
 }
